The tab decides once, when it is built, whether to show the downloaded title and icons or the built-in look. If the configuration or its icon files arrive, change or are withdrawn afterwards, the tab keeps its first answer for as long as the view lives, and even a theme change redraws the stale one. We want invalidateSkin to bring an existing tab into line with the configuration as it stands at that moment, including icon files replaced under the same path and a return to the built-in look. When neither theme nor configuration has changed, it should still redraw nothing.

The decision about what this tab looks like is made in init, where getTabConfig fills tabConfigMap just before the first updateView. Nothing else assigns that field, and the header comment says so plainly: the map is built once per view, and a theme change recolours the tab but never re-reads the configuration. That is sound for data that cannot move, but this data is downloaded, so its arrival has no fixed order relative to the construction of the view.

invalidateSkin is the only refresh the view offers, and it asks a single question: has the theme changed relative to mCurrentResourceId? If not, it does nothing. If so, it records the new id and calls updateView, which reads the same old map. So there are two layers to the problem. An unchanged theme blocks any refresh at all, and a changed theme refreshes the colours while repeating the old choice of title and icons.

Take a tab built while the router has no configuration. The map holds false under isShowTabConfigData and null under the other three keys. Later the router returns a configuration with title "News", resourceUrl "/x/res" and an "m52" item, and both icon files are on disk. With the theme unchanged, invalidateSkin today returns without touching anything. With the theme changed, updateView unboxes false and draws the built-in look again. "News" never appears on that view.

The rule I want is simple to state: after invalidateSkin, the tab looks the way a tab built at that moment would look. That means reading the configuration again on each call, comparing the result with what is currently drawn, and redrawing if either the theme or the configuration differs. In the example above, the fresh read gives a title of "News", "/x/res/m52_2.png" as the normal icon and "/x/res/m52_1.png" as the selected one, while the stored value says built-in, so the view redraws.

I keep this inside invalidateSkin instead of offering a second public method. TopLineMainViewManager already holds the tab, creates it with new ToplineTabView(context) and calls invalidateSkin on it, so the improvement reaches it with no change on its side. A separate method would do nothing until somebody remembered to call it, and the caller would then have two refreshes to keep in step. The cost is that the name now covers slightly more than the skin, which its comment has to say.

The cheapest version would keep the map and compare two maps with equals. It would work for titles and paths, but the map is already awkward: four string keys, casts at each read, and a flag that must always be a Boolean because updateView unboxes it unchecked. Once that value is replaced and compared during the life of the view, I prefer a small private type with named fields, and null for the built-in look. Then the flag cannot disagree with the paths, since without a usable configuration there is no object to hold them.

Paths alone do not identify a look. The two icon names are formed from resourceUrl and the icon type, so a new icon set unpacked into the same directory gives exactly the same strings. I therefore keep each file's last modified time beside its path. If "/x/res/m52_1.png" carries 1000 when the tab is drawn and 2000 at the next call, title and paths still match but the times do not, and the tab redraws. Today that call does nothing under an unchanged theme.

The moment at which those times are taken matters. They are read when the configuration is read, which is before updateView loads the images. If a file is rewritten between the two, the tab may draw the newer image while remembering the older time, and the next call merely redraws once more. Taking the times after drawing would risk the opposite: remembering the new time while showing the old picture, and never correcting it.

Withdrawal needs the same care as arrival. If the configuration is gone, or one of the icon files has been removed, the fresh read gives null while the stored value is an object. That counts as a change, and the tab goes back to the built-in title and icons. Today a theme change in that state still takes the configured branch and asks for images by paths that may no longer exist. Two nulls count as equal, so a tab that never had a configuration does not redraw on every call.

The comparison has to tolerate a null title, because nothing guarantees that the item carries one. TextUtils.equals handles that and is already used in this class, whereas java.util.Objects would raise a question about the minimum platform level for no gain. The paths are never null once an object exists, because it is only created when both files were found, but using the same call for them keeps the comparison uniform.

There is a cost to weigh. Each invalidateSkin call now fetches the configuration, parses the first string and checks two files, even when nothing has changed. The image loading stays behind the comparison, and that is the expensive part. I consider the remaining work acceptable for a small configuration, though how often the call is made should still be checked. Skipping the read when the raw string is unchanged would be tempting but wrong, because the files can land after the text that names them.

The theme bookkeeping should stay exact. I store the new resource id only when ThemeConfigUtil reports a skin change, as now, so a redraw caused purely by configuration leaves it alone. The redraw itself picks up the current theme colour for the selected icon either way. The selected state belongs to the view and not to the drawable, so replacing the image should not deselect the tab, just as it probably does not on a theme change today.

One new exposure is that parsing now happens after construction too. getTabConfig hands the text to JsonConversionUtil as before, and I assume malformed text comes back as null and does not throw, which is worth confirming. The choice of the first "m52" item also stays as it is, since trying later items is a different question. A file that exists but is only half written can still give an empty icon, but its modified time will normally move when the write completes, so a later call puts it right.

Tests should pin the transitions, not the internals. Build the tab with no configuration, supply one with both files present, call invalidateSkin under the same theme and expect the configured title. Call it again and expect the very same drawable instance on the image view, which proves that no redraw took place. Then give an icon file a different modified time and expect a new drawable, and finally delete that file and expect the built-in title. A theme change with a steady configuration should still redraw once, as it does now.

@@ -3,9 +3,10 @@
  * configuration or from built-in theme resources. At construction, init inflates the layout and
  * getTabConfig parses the first JSON string from ToplineTabConfigRouter. It looks for the first
  * item whose icon type is "m52" and, if both its icon files exist on disk, keeps its title and
- * paths in tabConfigMap. updateView then renders from that map. The map is built once per view, so
- * invalidateSkin later re-runs only updateView: a theme change recolours the tab but never
- * re-reads the configuration.
+ * paths in mTabConfig. updateView then renders from it, or from the built-in resources when it is
+ * null. invalidateSkin reads the configuration again and redraws when the theme or the
+ * configuration has changed, so a configuration that arrives late still reaches a tab that has
+ * already been built.
  */
 package com.syvero.content.topline.topline;
 
@@ -31,9 +32,7 @@
 import com.syvero.tutils.ThemeConfigUtil;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ToplineTabView extends RelativeLayout {
     private TextView mTextView;
@@ -45,10 +44,40 @@
     private String mCurrentResourceId;
 
     /**
-     * Keys tabTitle, iconNormal and iconSelect may hold null, but isShowTabConfigData always holds
-     * a Boolean, which updateView unboxes without a check.
-     */
-    private Map<String, Object> tabConfigMap;
+     * Downloaded look the view was last styled with, or null when it shows the built-in look.
+     */
+    @Nullable
+    private TabConfig mTabConfig;
+
+    /**
+     * Title and icon files of a usable configuration; both files existed when it was read. The
+     * title may be null. The modification times make a file that was replaced under the same path
+     * count as a change.
+     */
+    private static class TabConfig {
+        final String title;
+        final String iconNormal;
+        final String iconSelect;
+        final long normalModified;
+        final long selectModified;
+
+        TabConfig(String title, String iconNormal, String iconSelect) {
+            this.title = title;
+            this.iconNormal = iconNormal;
+            this.iconSelect = iconSelect;
+            this.normalModified = new File(iconNormal).lastModified();
+            this.selectModified = new File(iconSelect).lastModified();
+        }
+
+        boolean isSameAs(@Nullable TabConfig other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(iconNormal, other.iconNormal)
+                    && TextUtils.equals(iconSelect, other.iconSelect)
+                    && normalModified == other.normalModified
+                    && selectModified == other.selectModified;
+        }
+    }
 
     public ToplineTabView(Context context) {
         super(context);
@@ -70,8 +99,8 @@
         mTextView = (TextView) tabView.findViewById(R.id.main_tab_text);
         mImageView = (ImageView) tabView.findViewById(R.id.main_tab_icon);
 
-        // Must run before updateView, which reads this map.
-        tabConfigMap = getTabConfig();
+        // Must run before updateView, which reads this field.
+        mTabConfig = getTabConfig();
         updateView();
 
         tabView.setSelected(false);
@@ -82,23 +111,33 @@
     }
 
     /**
-     * Re-renders only when ThemeConfigUtil reports a skin change relative to the stored id, then
-     * stores the new id so the next call is a no-op until the theme changes again.
+     * Reads the tab configuration again and re-renders when it differs from the one on display or
+     * when ThemeConfigUtil reports a skin change relative to the stored id. Both are then stored,
+     * so the next call draws nothing until the theme or the configuration changes again.
      */
     public void invalidateSkin() {
-        if (ThemeConfigUtil.isSkinChange(mCurrentResourceId)) {
+        boolean isSkinChange = ThemeConfigUtil.isSkinChange(mCurrentResourceId);
+        TabConfig latestConfig = getTabConfig();
+        boolean isConfigChange = latestConfig == null
+                ? mTabConfig != null
+                : !latestConfig.isSameAs(mTabConfig);
+        if (!isSkinChange && !isConfigChange) {
+            return;
+        }
+        if (isSkinChange) {
             mCurrentResourceId = ThemeConfigUtil.getCurrentResId();
-            updateView();
-        }
+        }
+        mTabConfig = latestConfig;
+        updateView();
     }
 
     /**
      * Only the first configuration string is parsed, and only the first item typed "m52" is
      * examined. For example, a resourceUrl of "/x/res" gives "/x/res/m52_1.png" as the selected
-     * icon and "/x/res/m52_2.png" as the normal one.
-     */
-    private Map<String, Object> getTabConfig() {
-        Map<String, Object> configMap = new HashMap<>();
+     * icon and "/x/res/m52_2.png" as the normal one. Returns null when the built-in look applies.
+     */
+    @Nullable
+    private TabConfig getTabConfig() {
         boolean isShowTabConfigData = false;
         String iconNormal = null;
         String iconSelect = null;
@@ -134,21 +173,18 @@
                 }
             }
         }
-        configMap.put("tabTitle", tabTitle);
-        configMap.put("iconNormal", iconNormal);
-        configMap.put("iconSelect", iconSelect);
         // True only when an "m52" item was found and both of its icon files exist.
-        configMap.put("isShowTabConfigData", isShowTabConfigData);
-        return configMap;
+        if (!isShowTabConfigData) {
+            return null;
+        }
+        return new TabConfig(tabTitle, iconNormal, iconSelect);
     }
 
     private void updateView() {
-        boolean isShowTabConfigData = (Boolean) tabConfigMap.get("isShowTabConfigData");
-        if (isShowTabConfigData) {
-            String tabTitle = (String) tabConfigMap.get("tabTitle");
-            mTextView.setText(tabTitle);
-            Drawable iconNormal = getLocalDrawable((String) tabConfigMap.get("iconNormal"));
-            Drawable iconSelect = getLocalDrawable((String) tabConfigMap.get("iconSelect"));
+        if (mTabConfig != null) {
+            mTextView.setText(mTabConfig.title);
+            Drawable iconNormal = getLocalDrawable(mTabConfig.iconNormal);
+            Drawable iconSelect = getLocalDrawable(mTabConfig.iconSelect);
             // Only the selected icon is tinted with the theme colour; the normal icon is shown as
             // decoded.
             iconSelect= ThemeConfigUtil.getDrawableWithColor(iconSelect, ThemeConfigUtil.getThemeColor());
